Which letters of a word may be stretched depends on whether the word ends in tashkeel. For a plain word such as "كتب", the final letter never becomes a Letter, so the pair (ت, ب) is never offered for stretching. The same word written "كتبَ" does offer that pair. The count of letters able to extend is also worked out against the wrong index, so it can count a letter that is never a candidate. A word should give the same stretch candidates and a matching count however it is voweled, with no other change to the cleaned word text.

Today the constructor strips inner kashidas, builds `letters` from the cleaned word, filters those into `lettersWithoutTashkeel`, and hands the word to `LettersHelper.findExtendedLetters`. That helper walks `getLettersWithoutTashkeel()` from index 0 up to, but not including, `size() - 1`. It looks at each kept letter together with the one after it. So the helper already refuses to stretch the last kept letter. That rule is correct, because a kashida goes between two joined letters.

`initLetters` applies the same rule a second time, and on the wrong list. Its loop runs `i < word.length() - 1`, so the final character of the word never becomes a Letter. When the word ends in a base letter, that base letter disappears. Then the helper's own `size() - 1` bound removes the letter before it as well. When the word ends in tashkeel, only the mark disappears, and every base letter survives. The result depends on spelling, not on the letters.

Take "كتب" with no marks. The present `letters` holds ك and ت. `lettersWithoutTashkeel` holds the same two, and the helper's loop runs only for i = 0, so the one pair considered is (ك, ت). Now take "كتبَ". `letters` holds ك, ت and ب, and the final fatha is dropped. The kept list is ك, ت, ب, and the helper considers (ك, ت) and (ت, ب). One word gets two candidate pairs and its plain spelling gets one.

The count in `initLettersWithoutTashkeel` has a second, separate flaw. It tests `i < letters.size() - 1`, where `i` indexes `letters`, the list that still contains tashkeel. It does not test the position among the kept letters. Take "كتَب". The present `letters` is ك, ت, fatha, and ب is dropped as the last character. The kept list is ك, ت. For ت, i is 1 and 1 < 2 holds, so ت is counted if `notExtended` is false for it. Yet the helper only ever looks at the pair (ك, ت), so ت is never a candidate as the first letter of a pair. `getNoOfLettersAbleToExtend` can report more letters than the helper can ever return.

The fix is to apply the rule once, in the one place the helper already applies it. Every character of the cleaned word becomes a Letter, including the final one, so `letters` mirrors `word` index by index. The base list then decides what can stretch. The base list still leaves out whatever `LettersHelper.ignoredList` contains. It must also leave out a kashida, because `removeKasheda` deliberately keeps a final kashida. With the final character now kept, that kashida would otherwise become the last base letter and make a bogus pair with the real last letter. I compare kashidas through `String.valueOf` on both sides, the same way `removeKasheda` already turns `LettersHelper.KASHIDA` into a string. That way the check does not depend on the constant's exact type.

For the count, I first collect the indices in `word` of the base letters. Then I count those at base positions below `baseIndices.size() - 1` for which `notExtended` returns false. I still read `word.charAt` at the stored index, as the old code did, so `notExtended` keeps getting a char. The condition now matches the helper's loop bound exactly: every counted letter is a letter the helper actually examines. Splitting collection and counting into two passes is simpler than guessing, during one pass, whether a later base letter will follow.

One alternative is to leave `initLetters` alone and only correct the count. That would make the count agree with a candidate set that is still inconsistent, so the voweled and plain forms of a word would still differ. Another alternative is to drop the helper's `size() - 1` bound and keep the truncation here. But that lives in LettersHelper, and truncating by character can never tell a final base letter from a final mark. Deciding on base letters is the only place where "last letter" means what it should.

Under the new lines, "كتب" gives `letters` ك, ت, ب and a base list of ك, ت, ب. The helper considers (ك, ت) and (ت, ب), exactly as for "كتبَ", whose `letters` now also holds the fatha while its base list stays ك, ت, ب. For "كتَب" the base list becomes ك, ت, ب. The count looks at ك and ت, each counted only if `notExtended` is false for it, and those are exactly the first letters of the two pairs the helper considers.

Some cases need care. A word ending in a kept kashida, such as "كتبـ", used to lose the kashida to truncation and kept ك, ت, ب. Now the kashida is a Letter in `letters` but not a base letter, so the base list is still ك, ت, ب, and the candidates for that spelling do not change. A one-character word now yields one Letter and one base letter. Its count is 0, because the loop bound is 0, and the helper's loop does not run. An empty token yields no letters at all, as before. A word made only of ignored characters gets a non-empty `letters` and an empty base list, so the count bound becomes -1 and nothing is counted.

`getLettersWithTashkeel` now returns one more element for every non-empty word, and the `toString` "word clear" line now shows the last base letter. `getWord`, which the statement code writes back into its word array, is untouched, because `removeKasheda` and its output do not change. Only its comment gains a note that the kept kashida is never a base letter. The third argument passed to the Letter constructor is still the index in the cleaned word, so positions of existing letters keep their values. `forceExtendLetters` probably reads the same base list with a similar bound, but that still has to be checked. If it does, the forced fallback also gains the final pair for plain words, which is the intended effect.

I also fix the comments that the change would make false. These are the class header's description of the lists, the `initLetters` note about the final character, and the `initLettersWithoutTashkeel` note about "the last index". I add short notes on the two list getters and on `getNoOfLettersAbleToExtend`, so that callers can see what each one now holds.

A test should pin down the following. "كتب" and "كتبَ" give the same `getLettersWithoutTashkeel` letters and the same `getExtendedLetters` positions. For "كتَب", `getNoOfLettersAbleToExtend` never exceeds the number of base letters minus one. "كتبـ" keeps its trailing kashida in `getWord` and not in the base list. `getLettersWithTashkeel().size()` equals `getWord().length()`. A one-character word reports a count of 0 and no extended letters.

@@ -1,9 +1,12 @@
 /*
- * Cleans one word of kashidas, splits it into Letter objects, and asks LettersHelper which of them
- * may be stretched. The constructor order matters: the cleaned text must exist before letters are
- * built. The letter lists must exist before findExtendedLetters receives this word. A second list
- * leaves out characters found in LettersHelper.ignoredList, and forceExtendWord adds further
- * letters when the sentence needs a fallback.
+ * Cleans one word of kashidas, splits every character of it into a Letter object, and asks
+ * LettersHelper which of them may be stretched. The constructor order matters: the cleaned text
+ * must exist before letters are built. The letter lists must exist before findExtendedLetters
+ * receives this word. A second list keeps only base letters: it leaves out characters found in
+ * LettersHelper.ignoredList and a kashida kept at the end of the word. The last base letter of a
+ * word is never stretched, and that rule is applied once, on the base letters, so a word reaches
+ * the same candidates whether or not it ends in tashkeel. forceExtendWord adds further letters
+ * when the sentence needs a fallback.
  */
 package com.solroren.quotes.textadj;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Keeps only a kashida at the very end: the last character is set aside and the rest is
-	 * stripped, so a word ending in two kashidas keeps one.
+	 * stripped, so a word ending in two kashidas keeps one. The kept kashida still becomes a
+	 * Letter but is never treated as a base letter.
 	 */
 	private void removeKasheda() {
 		if (word.endsWith(String.valueOf(LettersHelper.KASHIDA))) {
@@ -69,37 +73,64 @@
 	}
 
 	/**
-	 * The loop stops before the final character, so the last character gets no Letter and a
-	 * one-character word gets none.
+	 * Every character of the cleaned word gets a Letter, including the final one, so this list
+	 * mirrors the word index by index. Which letters may stretch is decided later on the base
+	 * letters alone; the final character is kept here because dropping it would remove the last
+	 * base letter only when the word does not end in tashkeel.
 	 */
 	private void initLetters() {
 		letters = new ArrayList<Letter>();
-		for (int i = 0; i < word.length() - 1; i++) {
+		for (int i = 0; i < word.length(); i++) {
 			letters.add(new Letter(word.charAt(i), posision, i, -1));
 		}
 	}
 
 	/**
-	 * A kept letter counts as able to extend only if notExtended is false for it and it is not at
-	 * the last index; reading word.charAt(i) matches letters.get(i) because letters were built
-	 * index by index.
+	 * Builds the base letters: characters in LettersHelper.ignoredList are left out, and so is a
+	 * kashida kept at the end of the word. A base letter counts as able to extend only if
+	 * notExtended is false for it and it is not the last base letter, which mirrors the pairs
+	 * findExtendedLetters looks at: each base letter together with the base letter after it.
+	 * Reading word.charAt(i) matches letters.get(i) because letters were built index by index.
 	 */
 	private void initLettersWithoutTashkeel() {
 		lettersWithoutTashkeel = new ArrayList<Letter>();
+		ArrayList<Integer> baseIndices = new ArrayList<Integer>();
+		for (int i = 0; i < letters.size(); i++)
+			if (isBaseLetter(i)) {
+				lettersWithoutTashkeel.add(letters.get(i));
+				baseIndices.add(i);
+			}
+
 		noOfLettersAbleToExtend = 0;
-		for (int i = 0; i < letters.size(); i++)
-			if (!LettersHelper.ignoredList.contains(letters.get(i).getLetter())) {
-				lettersWithoutTashkeel.add(letters.get(i));
-				if (!LettersHelper.notExtended(word.charAt(i))
-						&& i < letters.size() - 1)
-					noOfLettersAbleToExtend++;
-			}
+		for (int k = 0; k < baseIndices.size() - 1; k++)
+			if (!LettersHelper.notExtended(word.charAt(baseIndices.get(k))))
+				noOfLettersAbleToExtend++;
 	}
 
+	/**
+	 * A character is a base letter unless it is in LettersHelper.ignoredList or is a kashida.
+	 */
+	private boolean isBaseLetter(int index) {
+		if (LettersHelper.ignoredList.contains(letters.get(index).getLetter()))
+			return false;
+		return !isKashida(index);
+	}
+
+	private boolean isKashida(int index) {
+		return String.valueOf(word.charAt(index)).equals(
+				String.valueOf(LettersHelper.KASHIDA));
+	}
+
+	/**
+	 * The base letters of the word, the last one included.
+	 */
 	public ArrayList<Letter> getLettersWithoutTashkeel() {
 		return lettersWithoutTashkeel;
 	}
 
+	/**
+	 * One Letter per character of the cleaned word, the final character included.
+	 */
 	public ArrayList<Letter> getLettersWithTashkeel() {
 		return letters;
 	}
@@ -112,6 +143,10 @@
 		return "word: " + word + "\n word clear: " + letterWithoutTashkeelStr;
 	}
 
+	/**
+	 * Counts the base letters that findExtendedLetters may consider and that notExtended does not
+	 * rule out; the last base letter is never counted.
+	 */
 	public int getNoOfLettersAbleToExtend() {
 		return noOfLettersAbleToExtend;
 	}
